The smart header ad reports its display again whenever its UI is rebuilt, even though the reader is still on the same message with the same ad. Rotating the device, coming back to the screen, or the ad briefly disappearing and returning each count as another impression, so display numbers come out higher than what users actually saw. While one header ad screen lives, showing the same ad again should not report it again, including after its view is recreated. A different ad must still be reported when it appears, and the look of the card and its click and close behaviour should not change.

SmartHeaderAdContent reports a display from a LaunchedEffect keyed on smartHeaderAd.adId, and the comment above it promises one report per ad id. The key only delivers that while the effect stays in the composition. An ordinary recomposition with the same id does nothing, but once the effect leaves and enters again it has no memory of its previous run and calls onAdDisplay again. The comment inside the effect even admits this for an ad that goes away and comes back.

There are two ways for the effect to leave. The first is the early return: when smartHeaderAd is null, the function ends before the effect, so a brief null followed by the same ad starts it afresh. The second is the loss of the whole composition. A rotation or a return from the back stack makes onCreateView build a new ComposeView with an empty composition. Mere detachment is enough too, because the ComposeView sets no composition strategy and the default one disposes the composition when the view leaves the window, unless it sits in a pooling container. A header placed inside a mail view can probably be detached like that.

What is missing is a record of the last reported id that outlives the effect. I keep it in SmartHeaderAdContent as reportedAdId, created with rememberSaveable and declared above the early return. Its position covers the null gap, since the state remains in the composition while there is no ad. Being saveable covers a recreated view, since the value goes through the saved state of the fragment's view. A plain remember would fix only the first case. A field on the fragment would survive a new view but not a rotation that recreates the fragment, unless I also saved it by hand.

Saved state alone does not cover detachment. When the default strategy disposes the composition on detach, the saveable value goes with it, and nothing restores it on reattachment because the fragment has not saved and restored its view. So I also set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView, which is the usual choice for Compose inside a fragment. The composition then lasts as long as the fragment's view lifecycle, and a detached and reattached header keeps both its state and its running effect.

Take an ad with id "ad-1" and a rotation. Under the present lines the first composition calls onAdDisplay, the new composition after the rotation starts the effect again, and there are two reports for one ad. Under the new lines reportedAdId starts as null, differs from "ad-1", and the ad is reported and stored. After the rotation the restored value equals "ad-1", so the effect runs but reports nothing. If "ad-2" then arrives, the key changes, the ids differ, and it is reported once.

I store the id through toString, so the saved value is always a plain String that fits in a Bundle whatever type adId has. Only the last id is remembered, so a sequence of "ad-1", "ad-2", "ad-1" still reports "ad-1" twice, as it does today. I find that reasonable, because the ad was really replaced in between, and a growing set of ids in saved state would be more than this problem needs. The state is written inside the effect and never read during composition, so the write triggers no extra recomposition.

The saved value also comes back after process death, so the same ad restored into the same screen is not counted again. That matches the goal of one report per screen and ad. A new fragment from createSmartHeaderAdFragment starts with no saved value, so opening a message anew still reports its ad. Whether the receiver of onAdDisplay does any deduplication of its own still has to be checked, but the check here would be harmless next to it.

A Compose test should count onAdDisplay calls. One case passes an ad, then null, then the same ad, and expects a single call. Another uses StateRestorationTester to recreate the content and again expects one call. A third swaps in an ad with a different id and expects a second call, so that the guard cannot hide genuine displays.

@@ -33,12 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,6 +114,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ComposeView hosts the Compose UI as the fragment's plain Android view.
         return ComposeView(requireContext()).apply {
+            // Ties the composition to the view lifecycle. The default strategy disposes it as soon
+            // as the view is detached from the window, and the remembered id of the reported ad
+            // would be lost with it.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // collectAsStateWithLifecycle collects only while the view lifecycle is at least
                 // STARTED, so updates pause while the fragment is in the background.
@@ -152,7 +160,8 @@
 
 /**
  * Renders one ad card, or nothing when the ad is null, and reports display, click and close
- * through the given callbacks.
+ * through the given callbacks. The display of an ad is not reported again when the same ad comes
+ * back after a null ad or after the view has been recreated.
  */
 @Composable
 internal fun SmartHeaderAdContent(
@@ -161,16 +170,25 @@
     onAdClick: (SmartHeaderAd) -> Unit,
     onCloseClick: (SmartHeaderAd) -> Unit,
 ) {
+    // Id of the ad whose display was reported last, as text so that it can always be saved. It is
+    // declared above the early return so that it outlives a moment without an ad, and it is
+    // saveable so that a recreated view, for example after a rotation, still knows it.
+    var reportedAdId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Returning early means neither the card nor the display effect enters composition while there
     // is no ad.
     if (smartHeaderAd == null) return
 
-    // Reports the display once per ad id
+    // Reports the display unless this ad was the last one reported
     LaunchedEffect(smartHeaderAd.adId) {
         // Recomposing with the same adId does not rerun this, but a new id cancels and restarts
-        // it. If the ad leaves composition, for example because it is hidden or briefly null, and
-        // then comes back, display is reported again.
-        onAdDisplay(smartHeaderAd)
+        // it. It also runs again when the ad leaves composition and comes back or when the view is
+        // recreated, and the remembered id keeps those runs from reporting the same ad twice.
+        val adId = smartHeaderAd.adId.toString()
+        if (reportedAdId != adId) {
+            onAdDisplay(smartHeaderAd)
+            reportedAdId = adId
+        }
     }
 
     Column(
